The privacy consent screen does not settle the user's decision cleanly. After accepting, it stays open underneath the login screen, so pressing back from login drops the user onto a consent prompt they have already answered. A quick double tap on accept stores consent twice and opens two login screens, and a double tap on either agreement link opens that agreement twice. Accept, decline and the back key should each end the prompt once. After that, further taps should do nothing. The agreement links should open a single screen at a time.

Today `onClick` handles accept inline. It writes true under `PRIVATE_NAME` in the `ACCOUNT_NAME` store and starts `LoginActivity`. The consent activity itself is left running, and the comment on that case even says that back from login returns here. Decline is `finish()`, and the back key falls through to the default behaviour. The two agreement links build an `AgreementEntity` and call `startAgreementActivity`, which puts it under the `agreement` extra and starts `AgreementActivity`. Nothing records that a decision has been made or that a launch is already under way, so every click does its full work again.

That is the root of all three symptoms. Take two fast taps on `tv_yes`: both reach `onClick` before the new activity covers this one. The flag is written twice, which is harmless, but two `LoginActivity` instances are stacked. Even with one tap, back from login shows the consent screen again with both buttons live. Two fast taps on `tv_ys` stack two `AgreementActivity` screens showing the same text.

I want the decision to be a one-shot state of the screen. I'll add a `consentDecided` flag and move the two outcomes into `acceptConsent` and `declineConsent`. Both return early once the flag is set. Accept keeps the exact same `SpUtils` call and the same `LoginActivity` intent, then calls `finish()` so the prompt leaves the back stack. Decline keeps `finish()`. With the logic in named methods, `onClick` shrinks to dispatch, which keeps the switch as readable as the agreement cases already are. The comment about the activity not being finished becomes false, so it moves into `acceptConsent` and now describes the new behaviour.

The back key needs to take part in the same state. Otherwise a back press racing an accept tap could finish the screen while login opens, or count twice. I'll override `onBackPressed` so it does nothing once a decision exists. Otherwise it sets the flag and calls `super.onBackPressed()`. I could have pointed back straight at `declineConsent`, but on the androidx base classes `onBackPressed` is probably marked as needing the super call. Keeping the super call also leaves the system's own back handling in place. For a plain activity that finishes it, which is the same outcome as before.

For the agreement links, a flag that only goes up would be wrong. The user reads an agreement, comes back, and may want to open the other one. So `agreementOpening` is set in `startAgreementActivity` just before launching and cleared in a new `onResume`. `onResume` runs when the user returns from `AgreementActivity`, so the links work again exactly when this screen is usable. The flag also starts false on the first resume. The same guard also refuses to open an agreement once a decision is made, since by then the screen is on its way out. I considered a time-based debounce around every click. I rejected it because a time window is a guess, while these two flags follow the real lifecycle of the flow.

Edge cases. If the activity is recreated, for example on rotation, both flags reset to false. That is fine: a recreated screen has not finished, so a decision has not taken effect. If a first accept tap finishes the screen and a second tap was already queued, that tap sees `consentDecided` and returns, so login opens once. Tapping `tv_no` after `tv_yes` also returns early, and so does the reverse. The default branch of the switch is untouched, and the comment saying only the four bound views route there is still true.

Nothing outside this class has to change. `LaunchActivity` still starts `MyPrivateActivity` with a plain intent, and its test checks only the class name of the launched activity, so it keeps passing. The `agreement` extra key and the `AgreementEntity` contents are the same. The stored consent value and its keys are the same, so whatever reads `PRIVATE_NAME` later sees exactly what it saw before.

A test for this screen should pin down a few things. Two `performClick` calls on `tv_yes` start exactly one `LoginActivity`, and the activity then reports finishing. Pressing back after an accept does nothing further. Two clicks on `tv_ys` start one `AgreementActivity`, and after the activity resumes again, a click on `tv_yh` starts another one carrying the service agreement. Another useful check: clicking `tv_no` finishes the screen and stores no consent value.

To make the difference concrete, take tap `tv_yes`, then back on the login screen. Today that lands on the consent prompt, with `PRIVATE_NAME` already true. Afterwards, the prompt has already finished, so back leaves login for whatever was beneath the consent screen. Or take a double tap on `tv_ys`. Today it gives two agreement screens. Afterwards it gives one, and the second tap is ignored because `agreementOpening` is still true until `onResume`.

@@ -32,6 +32,18 @@
      */
     private ActivityMyPrivateBinding binding;
 
+    /**
+     * Set once the user accepts or declines (or presses back), so a second tap cannot record
+     * consent again, open a second login screen or finish the screen twice.
+     */
+    private boolean consentDecided;
+
+    /**
+     * True while an agreement screen is being opened; cleared in onResume so the links work again
+     * once the user returns from it.
+     */
+    private boolean agreementOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,22 @@
         setContentView(binding.getRoot());
         initListener();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        agreementOpening = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as declining; once a decision exists it is ignored.
+        if (consentDecided) {
+            return;
+        }
+        consentDecided = true;
+        super.onBackPressed();
     }
 
     private void initListener() {
@@ -54,13 +82,10 @@
         // default.
         switch (v.getId()) {
             case R.id.tv_no:
-                finish();
+                declineConsent();
                 break;
             case R.id.tv_yes:
-                // Stores true under PRIVATE_NAME in the ACCOUNT_NAME store; this activity is not
-                // finished, so pressing back on the login screen returns here.
-                SpUtils.getSpUtils(MyApplication.getContext(),MyApplication.ACCOUNT_NAME).putValue(MyApplication.PRIVATE_NAME,true);
-                startActivity(new Intent(this, LoginActivity.class));
+                acceptConsent();
                 break;
             case R.id.tv_ys:
                 AgreementEntity agreementEntity =  new AgreementEntity(getString(R.string.login_tv_user_private_agreement), AgreementsEntity.getInstance().getPrivateAgreement());
@@ -75,7 +100,32 @@
         }
     }
 
+    private void acceptConsent() {
+        if (consentDecided) {
+            return;
+        }
+        consentDecided = true;
+        // Stores true under PRIVATE_NAME in the ACCOUNT_NAME store, then closes this screen so
+        // pressing back on the login screen no longer returns to the consent prompt.
+        SpUtils.getSpUtils(MyApplication.getContext(),MyApplication.ACCOUNT_NAME).putValue(MyApplication.PRIVATE_NAME,true);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    private void declineConsent() {
+        if (consentDecided) {
+            return;
+        }
+        consentDecided = true;
+        finish();
+    }
+
     private void startAgreementActivity(AgreementEntity agreementEntity) {
+        // One agreement screen at a time, and none once the user has already decided.
+        if (agreementOpening || consentDecided) {
+            return;
+        }
+        agreementOpening = true;
         Intent intent = new Intent(this, AgreementActivity.class);
         // The key agreement is the one AgreementActivity reads; both agreement links share this
         // single launch path.
